When someone shares a club from the public club screen, the share carries only the message text. A mail app that receives it opens a draft with an empty subject line, and the system share sheet gets no title for its preview, so the user has to type the club's name by hand. Shares should identify the club in both places, using the same name that appears in the message, including the fallback name when the club has none. If that name is blank, neither should be set. The message text, the chooser title and the button must stay as they are.

The share button builds an `Intent` with `ACTION_SEND`, sets its type to plain text and puts exactly one extra on it, `EXTRA_TEXT`, holding `shareMessage`. That is enough for a chat app, which needs only a body. A mail app also has a subject line, and it normally fills that line from `EXTRA_SUBJECT`. Since nothing sets this extra, the subject is left for the user to type, although the screen already knows which club is being shared.

The share sheet has a similar gap. Recent Android versions can show a title above the previewed text, and they take it from `EXTRA_TITLE` on the intent being sent. The present code does pass a title, but only as the second argument of `Intent.createChooser`, which is `shareLabel`. That names the action and says nothing about the club. `createChooser` wraps the send intent in a separate chooser intent and stores its title there, so a title on the inner intent does not collide with `shareLabel`.

The right value for both extras is the name the message already uses, `club.name ?: fallbackName`. At present that expression exists only as an argument to `stringResource`. Writing it out a second time in the click handler would work, but the two copies could drift apart, and the subject could then name the club differently from the body. I prefer to resolve it once into `clubName` inside the `club != null` branch and use it for both. It is a plain string, so the `onClick` lambda can capture it just as it captures `shareMessage`.

Another option is a new subject parameter on `clubShareActions`. That would leave every existing call without a subject until someone supplied one, and callers would have to repeat the fallback rule themselves. The function already receives the club and the fallback name, so it can do this with its signature unchanged. I also don't want to reuse `shareLabel` as the subject, because it is the icon's accessibility description and would give every club the same subject.

With three extras and a condition, the intent setup becomes too long to sit comfortably inside `onClick`. I move it into a private function, `clubShareIntent`, which takes the message and the name and returns the send intent. It composes nothing, so calling it from a click handler is fine. The header comment says that each function returns a lambda, which this helper does not, so that sentence has to be limited to the internal functions.

Take a club whose `name` is "Northside Rowing", with "Club" as `fallbackName`. Today the send intent has the formatted message in `EXTRA_TEXT` and neither a subject nor a title. With the change, `EXTRA_TEXT` is the same and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Northside Rowing". If `name` is null, the message is already formatted with "Club" today, and the subject and title become "Club" too.

A blank name needs its own rule. The `?:` operator replaces only null, so a `name` of "" reaches the message as an empty string, and that stays so. Putting the same empty string into the other extras would offer receivers a subject and a title with nothing in them, so `clubShareIntent` sets them only when `clubName.isNotBlank()`. For such a club the intent is exactly what it is today. A null `slug` still yields a link with an empty last segment; that is a separate question, and I leave it alone.

A test should render the actions with a context that records `startActivity`, click the button and read the inner intent from the chooser's `EXTRA_INTENT`. It should check the text, subject and title for a named club, for a null name with a fallback, and for a blank name, where the subject and title must be absent. It should also check that the chooser's own title is still `shareLabel`, because that is the value most easily confused with the new one.

@@ -1,5 +1,5 @@
 /*
- * Builds composable content blocks for screen slots. Each function captures its arguments and
+ * Builds composable content blocks for screen slots. Each internal function captures its arguments and
  * returns a lambda with a receiver scope (RowScope, LazyItemScope, ExposedDropdownMenuBoxScope or
  * ColumnScope), which the caller invokes inside the matching container. Nothing is composed until
  * that lambda runs, so the stringResource calls and the uiState.value read happen then, during
@@ -42,7 +42,11 @@
 import app.language.LanguageOptions
 import app.language.LanguageOptionText
 
-/** Top bar actions of the public club screen: shares a link to the club. */
+/**
+ * Top bar actions of the public club screen: shares a link to the club. The club name, or
+ * [fallbackName] when the club has none, appears in the message and is also sent as the subject
+ * and title of the share.
+ */
 internal fun clubShareActions(
     club: ClubDetail?,
     fallbackName: String,
@@ -50,10 +54,12 @@
     shareLabel: String,
 ): @Composable RowScope.() -> Unit = {
     if (club != null) {
+        // Resolved once, so that the message, the subject and the title always name the club alike.
+        val clubName = club.name ?: fallbackName
         // Share message template, formatted with the club name and its public link
         val shareMessage = stringResource(
             2131820971,
-            club.name ?: fallbackName,
+            clubName,
             "https://clubsite.example/club/" + (club.slug ?: ""),
         )
         // shareMessage is resolved above, during composition, because stringResource is composable
@@ -61,14 +67,7 @@
         // so no button appears.
         IconButton(
             onClick = {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    // With the plain-text MIME type, the system chooser lists apps that accept
-                    // text for ACTION_SEND.
-                    type = "text/plain"
-                    // The message travels as EXTRA_TEXT, the standard extra that receivers of a
-                    // text ACTION_SEND read.
-                    putExtra(Intent.EXTRA_TEXT, shareMessage)
-                }
+                val intent = clubShareIntent(shareMessage, clubName)
                 context.startActivity(Intent.createChooser(intent, shareLabel))
             },
         ) {
@@ -77,6 +76,25 @@
         }
     }
 }
+
+/** Send intent behind the share button: the message, plus the club name as subject and title. */
+private fun clubShareIntent(shareMessage: String, clubName: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        // With the plain-text MIME type, the system chooser lists apps that accept text for
+        // ACTION_SEND.
+        type = "text/plain"
+        // The message travels as EXTRA_TEXT, the standard extra that receivers of a text
+        // ACTION_SEND read.
+        putExtra(Intent.EXTRA_TEXT, shareMessage)
+        // A blank name would only give receivers an empty subject and title, so both are left out.
+        if (clubName.isNotBlank()) {
+            // Mail apps fill the subject line from EXTRA_SUBJECT.
+            putExtra(Intent.EXTRA_SUBJECT, clubName)
+            // The share sheet can show EXTRA_TITLE above the text preview. It is separate from the
+            // chooser's own title, which createChooser sets on the wrapping intent.
+            putExtra(Intent.EXTRA_TITLE, clubName)
+        }
+    }
 
 /** List item of the organizer event detail screen with the publish card. */
 internal fun organizerPublishItem(
